The constructor that encodes a bootloader command does everything inline. It packs two 16-bit little-endian fields with near-identical byte-shifting lines, uses a bare 4 for the header size in two places, and derives the Base64 string and ASCII bytes from the raw bytes in statements that nothing ties together. That makes the packet layout hard to read against the class comment. It also makes it easy to change one of the three payload fields without the others. The encoding should read as one clear step per concern, with exactly the same bytes sent for every command.

Today the four-argument constructor of FirmwareUpdateCommand builds the packet by hand. It allocates rawData as `new byte[4 + dataLength]`. It writes the packet number as `(byte) pktnum` and `(byte) (pktnum >> 8)`, then repeats the same two-line pattern for `cmd.value`. It copies the command data in at offset 4 and finally fills base64String and asciiBase64EncodedData from rawData. Each of those steps is correct, but the code doesn't say what it's doing. A reader has to work out that two pairs of shifts are the same little-endian 16-bit write, and that 4 is the combined size of those two fields.

The duplication is small, but it is exactly what the class comment talks about. The comment says the packet number and command value are 16 bits, little-endian, followed by the data, and the code should say the same thing in the same words. I want one private static helper that writes the low 16 bits of a value at an offset, low byte first. Both header fields then go through it. A slip in one copy of the shift, such as writing the high byte first for only one field, can't happen any more.

The bare 4 appears twice, once in the allocation and once as the destination offset for System.arraycopy. If those ever drift apart, the data overwrites the header or leaves a gap. A private constant for the header length, documented as the two 16-bit fields, ties both uses to one value. I keep it private, like everything else I introduce. FirmwareUpdateResponse extends this class, and I don't want new inherited members that could collide with anything it declares. Private statics and private methods aren't inherited, so the subclass is untouched.

The other concern is the three payload fields. rawData, base64String and asciiBase64EncodedData must always describe the same bytes. Today that rule exists only as two consecutive assignments at the end of the constructor that read from rawData. I put them in one private method that takes the decoded bytes, stores them as rawData, and derives the other two fields from them. The constructor then builds a local array and hands it over in one call. That makes the invariant a single named step. The `Charset.forName("US-ASCII")` lookup also becomes a private static constant instead of a lookup on every construction. Charset stays imported and in use, so the imports don't change.

I considered java.nio.ByteBuffer with little-endian order for the header. It would remove the shifts, but it adds an allocation and a different style for what are two byte writes. It also hides the truncation to 16 bits behind putShort, which needs its own cast. The explicit helper keeps the file's current cast-and-shift style and just names it. I also considered StandardCharsets.US_ASCII. On older Android API levels that class isn't available, and the file already uses Charset.forName, so a cached constant of that same call is the conservative choice.

I also thought about whether the two enums should share their `value` field and constructor. Java enums can't extend a common base class, and an interface would only move a one-line field into a getter that callers don't use. Callers read `.value` directly, so that field must stay public on both enums anyway. That is not a real simplification, and I leave both enums alone. The no-argument constructor stays too, because the response subclass relies on it to decode itself.

Behaviour must not change at all, since these bytes go to a bootloader. Take the call used in the library's test: kISPCmd_GetFirmwareVersion, packet number 0x1234, data {9}. Today rawData is 0x34, 0x12, 0xA6, 0x00, 0x09. Base64 of that is "NBKmAAk=", and asciiBase64EncodedData holds the ASCII bytes of that string. With the helper, the first call writes 0x34 at 0 and 0x12 at 1. The second writes 0xA6 at 2 and 0x00 at 3, because 0xA6 >> 8 is 0. The copy places 0x09 at the header length, 4. Encoding that array gives the same "NBKmAAk=" and the same ASCII bytes.

Edge cases behave as before. A null cmdData still gives a four-byte array with no copy. For example, kISPCmd_SyncPacketNumber with packet number 1 yields 0x01, 0x00, 0xA4, 0x00 both now and after. A packet number above 0xFFFF is still truncated to its low 16 bits, because the helper uses the same `(byte)` casts on value and `value >> 8`. A negative packet number produces the same two's-complement low bytes. The field assignments for cmdValue and packetNumber at the top of the constructor are unchanged. All public fields end up holding the same values as before, just assigned through the new method.

Nothing outside this class needs to change. The subclass keeps its public fields and the no-argument constructor. The test that builds a command and reads asciiBase64EncodedData as a US-ASCII string still gets the same string. No public name is added, renamed or removed, and the packet format the bootloader parses stays the same.

A test should pin the exact byte layout, not just the Base64 text. For the 0x1234 example, rawData should equal 0x34, 0x12, 0xA6, 0x00, 0x09 and base64String should be "NBKmAAk=". A second case with null data should check a four-byte rawData. A third should use a packet number wider than 16 bits, such as 0x12345, and check that only 0x45, 0x23 reach the header. A last check that asciiBase64EncodedData equals base64String's US-ASCII bytes guards the invariant that the new method now owns.

@@ -10,6 +10,11 @@
  * command data, the same layout FirmwareUpdateResponse decodes (packet number, then checksum).
  */
 public class FirmwareUpdateCommand {
+
+    /** Bytes before the command data: packet number and command value, 16 bits each. */
+    private static final int HEADER_LENGTH = 4;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * Bootloader ISP command codes. The values are chosen here from the command names, following
@@ -77,16 +82,31 @@
         this.packetNumber = pktnum;
 
         int dataLength = cmdData == null ? 0 : cmdData.length;
-        rawData = new byte[4 + dataLength];
-        rawData[0] = (byte) pktnum;
-        rawData[1] = (byte) (pktnum >> 8);
-        rawData[2] = (byte) cmd.value;
-        rawData[3] = (byte) (cmd.value >> 8);
+        byte[] data = new byte[HEADER_LENGTH + dataLength];
+        putUInt16LE(data, 0, pktnum);
+        putUInt16LE(data, 2, cmd.value);
         if (dataLength > 0) {
-            System.arraycopy(cmdData, 0, rawData, 4, dataLength);
+            System.arraycopy(cmdData, 0, data, HEADER_LENGTH, dataLength);
         }
 
-        this.base64String = Base64.encodeToString(rawData, Base64.NO_WRAP);
-        this.asciiBase64EncodedData = base64String.getBytes(Charset.forName("US-ASCII"));
+        setRawData(data);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private static void putUInt16LE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Stores data as rawData and derives base64String and asciiBase64EncodedData from it, so the
+     * three fields always describe the same bytes.
+     */
+    private void setRawData(byte[] data) {
+        this.rawData = data;
+        this.base64String = Base64.encodeToString(data, Base64.NO_WRAP);
+        this.asciiBase64EncodedData = base64String.getBytes(ASCII);
     }
 }
